Dismissing the "正在为您搜索" loading dialog, by back or by tapping outside, does not stop the lookup. When the reply arrives, the detail screen still opens, or a "not found" toast still appears. Backing out of the dialog should abandon the search.

In onPreExecute the dialog is made cancellable, both with setCancelable(true) and with setCanceledOnTouchOutside(true). Nothing links that cancel to the AsyncTask itself. The background request keeps running, and onPostExecute later starts DetailActivity with its slide transition. If the reply fails, it shows the toast instead. Either way the user gets something they already backed away from. For a caller that is a WeixinRedrectActivity, that screen stays open until the late reply arrives.

The natural fix is an OnCancelListener on the dialog that cancels the task with cancel(true). AsyncTask already guarantees that onPostExecute is not called after a cancel; onCancelled is called instead. The existing onPostExecute needs no extra flag check. Passing true interrupts the worker thread. A request blocked in getShopInfo will then probably throw, and the catch-all in doInBackground already absorbs that. I write the call as SearchDetailAsyncTask.this.cancel(true) so it plainly refers to the task and not to anything on the listener. Making the dialog non-cancellable instead would remove an escape the user already has, so I rule that out.

onCancelled repeats the cleanup that onPostExecute does at its end. It dismisses the dialog when it is non-null, which is harmless if cancelling has already closed it. It also finishes the context when it is a WeixinRedrectActivity. That matches the comment saying that caller is finished whether or not a record was found. Otherwise the redirect screen would be left open with nothing to show. I use the no-argument onCancelled, because it exists on every API level and the newer onCancelled(Result) delegates to it. The change needs one new import, android.content.DialogInterface.

Take a user who taps outside the dialog one second in, with the reply coming two seconds later. Today DetailActivity opens after three seconds anyway, or the toast "没有为您找到合适的美食。" shows. With the change, nothing opens and no toast shows. A WeixinRedrectActivity caller finishes once doInBackground returns after the cancel. If the user does not cancel, the flow is unchanged. A test should check that cancelling the dialog leads to no startActivity call and no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -50,9 +51,27 @@
 		dialog.setContentView(layout, params);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the loading dialog abandons the lookup, so no
+				// DetailActivity or toast appears once the reply arrives.
+				SearchDetailAsyncTask.this.cancel(true);
+			}
+		});
 		TextView textView = (TextView) layout.findViewById(R.id.dia_msg);
 		textView.setText("正在为您搜索");
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		if(mContext instanceof WeixinRedrectActivity){
+			((WeixinRedrectActivity)mContext).finish();
+		}
 	}
 
 	@Override
